AdMob interstitials are only valid for a limited time after they load, about an hour. This mediation holds a loaded interstitial with no expiry: once it is marked ready, it stays ready until it is shown, dismissed or fails to show. An app that loads an interstitial early and shows it much later presents a stale ad. That ad may fail or earn nothing.

A held interstitial should count as expired after a configurable age. A show request should then discard it and reload instead of presenting it. The age is set in seconds through the `admobInterstitialExpiry` param. It defaults to one hour, and zero or less turns expiry off.

Today the interstitial lifecycle is driven by two fields, `interstitialAd` and `interstitialReady`. The load callback stores the ad, attaches the full-screen callback and sets `interstitialReady = true` last. `showInterstitial` presents the ad when both the object is held and the flag is set, and otherwise starts a reload and returns false. Nothing in this flow records when the ad arrived. A ready flag set at startup is still honoured hours later.

That is a real gap for this SDK. Loaded interstitials are documented to go stale after roughly an hour. A game that preloads at launch and shows an ad at the end of a long session hands the SDK an expired object. That gives either a show failure or an impression that does not count. The failure path clears the flag, so the next call reloads. But the user-facing show opportunity that triggered the call is wasted, and analytics record a failure that is really just age.

What I want is a timestamp taken when the ad loads and a check at show time. The timestamp should come from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting through device sleep, which matters because an ad ages while the phone is locked too. It also cannot jump when the user or the network changes the clock. This needs a new `android.os.SystemClock` import. It is a platform class, so it adds no dependency.

The age limit should be configurable the same way every other knob here is, through the `getParams` map. The existing keys are read leniently: presence checks for `adsTop` and `tablet`, and direct casts for ids. For a number I want to accept both a `Number` and a string, because params maps built from config files often carry strings. A value that does not parse logs a warning through `Logger.warning`, which the file already uses for a missing interstitial id, and falls back to the default. The unit is seconds, because that is how a person writing config thinks about an hour. The default is 3600 seconds, kept as a millisecond constant. A value of zero or below disables expiry entirely, which is exactly today's behaviour. Any app that wants the old semantics can opt back in.

I considered doing the check inside `haveInterstitial`, but its documented contract is that it tests only whether an ad object is held. Callers probably use it as a cheap query, and a query that silently drops state would be surprising. I also considered running a timer that reloads in the background when the ad ages out. That adds scheduling and lifecycle concerns for the paused and destroyed states, and it spends requests on ads that may never be shown. The natural place is `showInterstitial`, the one path that already decides between presenting and reloading. If the held ad is ready but expired, I clear `interstitialAd`, `interstitialReady` and the timestamp, log at debug level, and let control fall into the existing else branch. That branch already calls `loadInterstitial` and returns false. The caller therefore sees the same outcome it sees today when no ad is ready, and the reload path is reused rather than duplicated.

I clear `interstitialAd` itself, not only the flag, so that a stale object is not kept around. This is a visible difference: after an expired show attempt, `haveInterstitial` returns false until the new load arrives. `getInterstitialName` then falls back to the configured ad unit id instead of the adapter name of the dead ad. I think that is the honest answer, because there is no usable ad at that moment, but the task should be read with it in mind.

The expiry check reads params on every call. That is cheap, since the map lookups are what the id getters already do on every load. It also lets a host change the param without reinitialising. The check returns false when the timestamp is zero, so an ad that never went through `onAdLoaded` is never treated as expired by accident. Since elapsed realtime is positive after boot, a real load always sets a non-zero value.

The timestamp is written in `onAdLoaded` just before the ready flag is set. The existing comment there says the flag is set last so that any ad `showInterstitial` accepts already carries its callback. With the timestamp before the flag, any accepted ad also already carries its load time, so the ordering argument extends cleanly. The catch block in `loadInterstitial` and `destroy` both drop the held ad, so both should reset the timestamp as well. Otherwise a stale value would linger next to a null ad. It would be harmless, because the check only runs when the flag is set, but it is untidy.

The failure callback of a new load leaves `interstitialAd` untouched and only clears the flag. I leave that alone. With the flag false, the expiry check is skipped and the existing reload path runs, just as now. The full-screen callbacks also only clear the flag. They do not need to touch the timestamp, because the next successful load overwrites it.

Two comments become false and need mending. The class header describes the ready flag as set by the load callback and cleared by the full-screen callbacks; it should now also say that an expired ad is discarded at show time. The doc on `interstitialReady` lists failing to load, being shown and being dismissed as the reset cases, and expiry joins that list.

As a concrete case, suppose the param is absent and an ad loads when elapsed realtime is 1,000,000 ms. A show request at 4,700,000 ms has an age of 3,700,000 ms. Today the ad is shown because the flag is still true. With the new lines, the expiry is the default 3,600,000 ms, the age is at least that, so the ad is discarded, a reload starts and the call returns false. With `admobInterstitialExpiry` set to the string "1800", the limit is 1,800,000 ms. A show at 2,500,000 ms has an age of 1,500,000 ms, so the ad is shown and true is returned, exactly as today. With the value 0 or "-5", the limit is 0 and no ad ever expires. A value like "soon" logs a warning and uses the hour default.

A test should pin down several things. The boundary is inclusive: an age equal to the limit counts as expired. Zero and negative values disable the check. Numbers and numeric strings both work, and garbage falls back to the default. After an expired show, `haveInterstitial` is false, the call returns false and a load has been requested. An ad that is ready and younger than the limit is shown without a reload. Injecting time is awkward with `SystemClock`, so a test probably runs under Robolectric and advances its shadow clock.

Nothing changes for banners or for `init`. The request configuration and the analytics events are also untouched; the expiry path deliberately sends no new event type, so reporting built on the existing labels sees nothing unfamiliar.

@@ -6,12 +6,15 @@
  * first showBanner, then attached and loaded; hideBanner and destroy tear it down. Interstitials
  * load asynchronously. The interstitialReady flag is set by the load callback and cleared by the
  * full-screen callbacks, and it gates showInterstitial, which starts a reload when no ad is ready.
+ * A held interstitial also expires after a configurable age (the admobInterstitialExpiry param, in
+ * seconds, one hour by default); showInterstitial discards an expired ad and reloads instead.
  */
 package app.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,20 @@
 
     /**
      * Set to {@code true} when an interstitial ad has loaded and reset back to
-     * {@code false} when it fails to load, is shown or is dismissed.
+     * {@code false} when it fails to load, is shown, is dismissed or is found expired.
      */
     private boolean interstitialReady = false;
+
+    /**
+     * Default age after which a loaded interstitial is treated as expired, in milliseconds.
+     * Loaded interstitials are only valid for about an hour.
+     */
+    private static final long DEFAULT_INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the held interstitial finished loading, or 0 when none is held.
+     */
+    private long interstitialLoadedAt = 0;
 
     /**
      * Flag to indicate that an ad is currently paused.
@@ -247,6 +261,56 @@
             out = id == null ? "" : (String) id;
         }
         return out;
+    }
+
+    /**
+     * Reads the interstitial expiry from the admobInterstitialExpiry param, given in seconds as a
+     * number or a numeric string. A missing or unparsable value uses the one hour default, and a
+     * value of zero or less disables expiry.
+     *
+     * @return the expiry in milliseconds, or 0 when interstitials never expire.
+     */
+    private long getInterstitialExpiryMillis() {
+        Map params = getParams();
+
+        Object value = params.get("admobInterstitialExpiry");
+        if (value == null) {
+            return DEFAULT_INTERSTITIAL_EXPIRY_MS;
+        }
+
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Logger.warning("AdmobMediation", "Invalid admobInterstitialExpiry value: " + value + ". Using default.");
+                return DEFAULT_INTERSTITIAL_EXPIRY_MS;
+            }
+        }
+
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * @return true when the held interstitial has been loaded for at least the configured expiry.
+     * An ad without a load time, or a disabled expiry, never counts as expired.
+     */
+    private boolean isInterstitialExpired() {
+        if (interstitialLoadedAt <= 0) {
+            return false;
+        }
+
+        long expiry = getInterstitialExpiryMillis();
+        if (expiry <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= expiry;
     }
 
     /**
@@ -422,6 +486,9 @@
 
                     // Set last, so any ad that showInterstitial accepts already carries its
                     // callback.
+                    // The load time is recorded before the ready flag, so any ad that
+                    // showInterstitial accepts also carries its age.
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
                     interstitialReady = true;
                     CoreActivity.sendGAEvent("ad_interstitial", "loaded", "");
                 }
@@ -433,6 +500,7 @@
             Logger.error("AdmobMediation", "Java::Exception creating Ad Interstitial: " + e.getMessage());
             interstitialAd = null;
             interstitialReady = false;
+            interstitialLoadedAt = 0;
         }
     }
 
@@ -448,6 +516,7 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        interstitialLoadedAt = 0;
 
         // The base class is destroyed only after this class has released its ad objects.
         super.destroy();
@@ -510,6 +579,16 @@
 
     @Override
     public boolean showInterstitial() {
+        // A ready ad held past its expiry is dropped first, so it falls through to the reload
+        // branch below instead of being shown stale. haveInterstitial then reports no ad until
+        // the new one loads.
+        if (interstitialReady && isInterstitialExpired()) {
+            Logger.debug("AdmobMediation", "Java::showAdInterstitial - Ad expired so discarding it");
+            interstitialAd = null;
+            interstitialReady = false;
+            interstitialLoadedAt = 0;
+        }
+
         // Both an ad object and the ready flag are required. The activity comes from CoreActivity
         // rather than getContext.
         if (interstitialAd != null
